Article pushes are handled only from the intent the news list was created with, and nothing marks them as done. A push that reaches a list already on screen is ignored, so its article never opens. When the list is rebuilt after a configuration change or a restore, the old push runs again: the article reopens and the analytics event is logged twice. Each news push should be handled exactly once. That covers a push arriving while the list is open, which should act like one at launch, including the fan club redirect. Recreation should never replay one.

Right now onCreate reads the action from getIntent() and enters the article branch whenever the action is "com.symerel.messages.app.news.article". That branch may redirect to the fan club screen, may open an article, and, unless it redirects or finds no extras, logs the "push" event with type "NEWS". Nothing records that this intent has already been dealt with. The only gate is the action string, and it belongs to the intent, not to the visit. So every time onCreate runs with the same intent, the whole branch runs again. That happens on a rotation, on return after the process was killed, and on an explicit recreation.

The class also has no onNewIntent. If the notification's intent reaches an instance that already exists, which the launch mode or the notification flags probably allow, the new extras are dropped. onCreate is not called again, so the user taps a notification and stays on the list. FragmentTabBar starts this activity with a plain intent and no action. That path has to keep working unchanged.

A concrete case: a push with news_uuid "official", article_uuid "a1" and a url, and no title. Today the detail for "a1" opens over the list. If the list activity is later recreated, say after a rotation, the same intent comes back into onCreate. The detail for "a1" opens a second time and "push"/"NEWS" is logged again. A second push for "b2" that arrives while the list is on top does nothing at all. With the change, the recreated list comes up with the push marked handled, so it builds the list and opens nothing. The "b2" push recreates the activity with the new intent, and the detail for "b2" opens.

The obvious fix might be to pull the push handling out of onCreate into a method, then call it from both onCreate and onNewIntent. I don't want that. The handling lives inside the labelled handlePush block, and break handlePush with the showList flag decides whether setupViews runs. Moving it would mean rewriting the whole block and its control flow just to call it from a second place. Guarding with bundle == null alone is also too blunt. It stops the replay, but a push from onNewIntent handled through recreation would then carry a saved bundle and be skipped too.

So I keep an explicit boolean pushHandled. onCreate restores it from the saved bundle under a private key and defaults it to false when there is no bundle. The article branch now needs the action to match and pushHandled to be false. On entry it sets pushHandled to true, so it counts as handled whether it redirects, opens an article, or finds no extras. onSaveInstanceState writes the flag out, which keeps the guard working across process death. In onNewIntent, an article push becomes the current intent through setIntent, the flag is cleared, and recreate() runs. recreate() relaunches with the activity's current intent and saves state first, so the fresh onCreate sees pushHandled false and handles the new push through the same code as a cold start. The fan club redirect is included. Intents with any other action are ignored there and leave the screen as it is.

Some edge cases. A push already handled skips the branch but still falls through to showList = 1, so the list is built as for a normal launch. The comments describing which paths reach setupViews need updating to mention that. If the redirect fires, NEW_TASK with CLEAR_TASK removes this activity, so a flag left at true has no effect. The overrides are public, like the existing onCreate override, which only widens the inherited protected access. setupViews uses replace, so the list fragment that recreation restores is swapped out instead of doubled.

A test should start the activity with the article action and a category, uuid and url, then recreate it through the controller with saved state. It should assert that only one ActivityNewsDetail start was recorded. A second test should deliver a new article push through onNewIntent and check that the detail started last carries the new article uuid. A third should deliver a plain intent through onNewIntent and check that nothing new is started.

@@ -41,6 +41,13 @@
      */
     public NewsListFragment newsListFragment;
     public Object viewModel;
+    /** Saved-state key for pushHandled, so a push is not replayed when the activity is recreated. */
+    private static final String STATE_PUSH_HANDLED = "push_handled";
+    /**
+     * True once the current intent's article push has been handled. It is restored from saved
+     * state, and cleared by onNewIntent so that a newer push is handled after the recreation.
+     */
+    private boolean pushHandled;
 
     /**
      * The detail screen reads the NewsData back under "newsData"; the transition is applied right
@@ -59,13 +66,17 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_news_list);
         String action = getIntent().getAction();
+        // A push already handled before a recreation is not handled again.
+        pushHandled = bundle != null && bundle.getBoolean(STATE_PUSH_HANDLED, false);
         // An int flag: 0 skips setupViews, and any other value builds the list.
         int showList = 0;
         // A fan club push opens the fan club screen and skips the list setup.
         handlePush:
         {
-            // Pushes with other actions, and normal launches, go straight to showing the list.
-            if ("com.symerel.messages.app.news.article".equals(action)) {
+            // Pushes with other actions, pushes already handled, and normal launches, go straight
+            // to showing the list.
+            if ("com.symerel.messages.app.news.article".equals(action) && !pushHandled) {
+                pushHandled = true;
                 Bundle extras = getIntent().getExtras();
                 if (extras != null) {
                     String serviceUuid = extras.getString("service_uuid");
@@ -131,8 +142,8 @@
                     FirebaseAnalytics.getInstance(this).logEvent("push", bundleOf("type", "NEWS"));
                 }
             }
-            // This is reached for normal launches and non-redirected pushes. Only break handlePush
-            // leaves showList at 0 and skips setupViews.
+            // This is reached for normal launches, pushes already handled and non-redirected
+            // pushes. Only break handlePush leaves showList at 0 and skips setupViews.
             showList = 1;
         }
         if (showList != 0) {
@@ -144,6 +155,28 @@
     public final void onResume() {
         super.onResume();
         FirebaseAnalytics.getInstance(this).logEvent("top", bundleOf("view", "NEWS"));
+    }
+
+    /**
+     * An article push that reaches the running list becomes the current intent, and the activity
+     * is recreated so that onCreate handles it as it handles a push at launch, including the fan
+     * club redirect. Intents with other actions are left as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!"com.symerel.messages.app.news.article".equals(intent.getAction())) {
+            return;
+        }
+        setIntent(intent);
+        pushHandled = false;
+        recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_HANDLED, pushHandled);
     }
 
     /**
